A weight measure hands out its number and its power-of-ten unit separately, so every consumer must combine them itself, and anyone who forgets gets a reading off by orders of magnitude. Let a measure supply its actual decimal reading directly, leaving the existing raw accessors unchanged.

Measures keeps a reading as two parts: value, a long, and unit, an int. getValue returns the stored long untouched, and the class comment says outright that the getters do no scaling or unit conversion. The real reading only exists once someone multiplies value by ten to the power of unit. The weight sync job does exactly that by hand for the first measure of the first group, so the rule for reading this response lives in a caller rather than next to the two fields it depends on.

I want the class to offer the combined number itself, as a double next to getValue. Changing getValue to scale, the way getDate already scales its field, would be wrong: the sync job already applies the exponent, so its result would be scaled twice, and the long return type could not carry a fraction. A separate accessor, getScaledValue, leaves that job's result as it is. I use the same Math.pow expression the job uses, so moving it over later should not shift its numbers even in the last digit.

With value 72500 and unit -3, getValue returns 72500 today and keeps doing so, while the new accessor gives 72.5 to within floating-point rounding. With value 80 and unit 0 it gives 80.0, which is also what happens when the unit key is absent and the int stays 0. A positive unit works too: 7 with unit 1 gives 70.0. Parsing is unaffected, because Gson fills fields and this adds none.

Two comments stop being accurate and have to follow: the header names getDate as the only getter that scales, and the Measures comment denies any scaling. A test should pin a negative, a zero and a positive unit, comparing with a small tolerance, and check that getValue still returns the raw long afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped response for a list of weight measures: a status code plus a Body that holds paging
  * fields and a list of Measuregrps, each with its own list of Measures. Gson fills the private
  * fields by reflection, keyed by the SerializedName values. The getters and setters only read and
- * write those fields, except Measuregrps.getDate, which scales the stored value when it is read.
+ * write those fields, except Measuregrps.getDate and Measures.getScaledValue, which scale the
+ * stored value when it is read.
  * Keys missing from the JSON leave fields at Java defaults (0, or null for strings and lists), so
  * callers must null-check body, measuregrps and measures before iterating.
  */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Only value is held as a long, unlike the int fields beside it; the getters return the parsed
-     * numbers with no scaling or unit conversion.
+     * Only value is held as a long, unlike the int fields beside it. The plain getters return the
+     * parsed numbers with no scaling or unit conversion; getScaledValue combines value and unit
+     * into the actual reading.
      */
     public static class Measures {
         @Expose
@@ -149,6 +151,15 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * The actual reading: value times ten to the power of unit, so a value of 72500 with a
+         * unit of -3 gives 72.5. A missing unit reads as 0 and leaves the value as it is. The
+         * result is a double, so compare it with a tolerance.
+         */
+        public double getScaledValue() {
+            return value * Math.pow(10, unit);
         }
 
         public void setAlgo(int algo) {
